Every ad slot in a post search response currently becomes an ad row, so a screen that should show only posts has to remove those rows itself. Let the caller of this use case ask for a list without ads. In that case, ad slots produce no row, and posts keep their order and row types. A page made up only of ad slots would then come back empty and look like the end of the results, so the result should also say how many items the server returned. Requests that don't use the option must produce the same rows as today, and what is sent to the server must not change.

The use case turns a search response into list rows, and the caller has no say in what happens to ad slots. Once an item is marked with isAdmob, onSuccess always adds an AdmobVO carrying viewTypeAds. RequestValues holds only a SearchRequestDTO and ResponseValue holds only voList, so a caller cannot ask for posts alone. A screen that wants that has to know about AdmobVO and strip those rows after the mapping. The decision fits better here, where the ad slots are already recognised.

I add an includeAds property to RequestValues, with true as its default. SpaceRepository builds RequestValues from a SearchRequestDTO alone, and those calls keep compiling and keep their ad rows. The option could also sit on SearchRequestDTO next to isSearch, but that object is handed to ws.postListBySearch. A new property there would probably end up in the request sent to the server. Whether an ad slot is drawn is purely a display question, so it belongs in the wrapper around the DTO.

onSuccess receives the response and the callback but not the request values, which is why createCall already copies isSearch onto the instance. I follow the same route and copy includeAds right after it. The field starts as true, so the default behaviour is the same in both places. This carries the limitation that isSearch already has: if one instance ran two overlapping requests, the later createCall would decide for both. I accept that here, because changing how request state reaches onSuccess is a separate matter and would not stay within this class.

In the mapping, the new check has to sit inside the isAdmob branch and not be joined to its condition. If I wrote isAdmob && includeAds, an ad slot with ads turned off would fall through to the branches below and be mapped as a normal post, so a placeholder item would appear as an empty-looking post row. With the nested check, the ad slot is still recognised as one and simply adds nothing. The post branches stay as they are, so their view types do not depend on the new option.

Take a non-search response with three plain posts' worth of items whose ids are 5, 0 and 7. Today voList has three entries: a post row, an AdmobVO with ADMOB_BANNER_SPACE_LIST, and another post row. With the default option the new code gives the same three entries. With includeAds set to false, voList holds the two post rows for 5 and 7, in that order.

Leaving rows out has a consequence for paging. SpaceRepository passes a page number in at least one of its requests, and a screen that loads page after page may well treat an empty list as the end. Suppose a page contains a single item with id 0. Today voList has size 1, but with ads turned off it has size 0, although the server did return something. For that reason ResponseValue gains receivedCount, which is taken from the size of the response body. In this example it is 1, while a page that is really empty gives 0. Its default is voList.size, so building a ResponseValue from a list alone remains possible.

Several comments have to change along with the code. The file header says that each item becomes an AdmobVO or a post VO, and the comment before the success callback promises one VO per DTO. Both are true only while ads are included. The comment on the ad branch also needs to say when the slot is dropped. The order of the remaining rows still follows the response body, so that part of the promise stays.

A test should run createCall and then onSuccess on a body that mixes posts with an item of id 0. With the default it should expect the ad row in its place, using the view type for search and for non-search requests. With ads turned off it should expect only the posts, in order, and a receivedCount equal to the body size. A body holding nothing but ad slots deserves its own case, because there an empty voList must come with a non-zero count.

@@ -3,8 +3,9 @@
  * a list row. createCall copies the search flag from the request and picks the ad view type, and
  * onSuccess reads both fields later. Because of that, this instance must run createCall before
  * onSuccess. Each item becomes either an AdmobVO or a post VO, and the post VO's view type depends
- * on the search flag and on whether the item type is 2. A null response or body is reported as a
- * no-response error, and a failed call's response is passed on through onError.
+ * on the search flag and on whether the item type is 2. A request can turn ads off, and then ad
+ * slots give no row. A null response or body is reported as a no-response error, and a failed
+ * call's response is passed on through onError.
  */
 package com.fenretec.android.app.ui.spaces.common.usecase
 
@@ -40,6 +41,8 @@
         // The flag is stored on the instance because onSuccess gets no request values but still
         // needs it to choose row types.
         isSearch = requestValues.searchRequestDTO.isSearch
+        // Stored for the same reason: onSuccess needs it to keep or drop the ad slots.
+        includeAds = requestValues.includeAds
         // For example, a search request gives ADMOB_BANNER for ad slots, and a non-search request
         // gives ADMOB_BANNER_SPACE_LIST.
         viewTypeAds = if (requestValues.searchRequestDTO.isSearch)
@@ -52,18 +55,34 @@
         )
     }
 
+    /**
+     * When includeAds is false, ad slots in the response give no row. The option only affects the
+     * mapping and is not part of the request sent to the server.
+     */
     class RequestValues(
-        val searchRequestDTO: SearchRequestDTO
+        val searchRequestDTO: SearchRequestDTO,
+        val includeAds: Boolean = true
     ) : UseCase.RequestValues
 
+    /**
+     * receivedCount is the number of items the server returned, ad slots included. It can be
+     * larger than the size of voList when ads are turned off, so paging should rely on it to
+     * tell an empty page from a page that held only ad slots.
+     */
     class ResponseValue(
-        val voList: List<MDBaseVO>
+        val voList: List<MDBaseVO>,
+        val receivedCount: Int = voList.size
     ) : UseCase.ResponseValue
 
     /**
      * Stays false until createCall copies the request flag.
      */
     private var isSearch = false
+
+    /**
+     * Stays true until createCall copies the request option.
+     */
+    private var includeAds = true
 
     /**
      * Only createCall sets this. Because it is lateinit, reading it in onSuccess before createCall
@@ -89,8 +108,11 @@
 
                 // An ad slot takes the item's place, and none of the post's data is mapped. For
                 // example, in a search, an item with id 0 becomes an AdmobVO with ADMOB_BANNER.
+                // With ads turned off the slot is dropped; it must not be mapped as a post.
                 if (isAdmob) {
-                    voList.add(AdmobVO().apply { viewType = viewTypeAds })
+                    if (includeAds) {
+                        voList.add(AdmobVO().apply { viewType = viewTypeAds })
+                    }
                 } else if (isSearch) {
                     // In both branches, type 2 items get a gallery row type and every other type
                     // gets a plain post row.
@@ -108,8 +130,10 @@
                 }
             }
 
-            // The result has one VO per DTO, in the order of the response body.
-            callback?.onSuccess(ResponseValue(voList))
+            // The VOs are in the order of the response body. There is one per DTO, except that ad
+            // slots are missing when ads are turned off. The count always covers every DTO.
+            val receivedCount = (response.body() as List<*>).size
+            callback?.onSuccess(ResponseValue(voList, receivedCount))
         } else {
             callback?.onError(UseCaseErrorBO.createNoResponseError(), TAG)
         }
